The card details form has no single way to lock itself while the entered data is being sent. Today a caller that shows the progress overlay has to remember every input itself. Otherwise the user can still tap submit again, leave with the back button, type into the three edit fields, or open the birthday, sex, ID type, issue date and place pickers halfway through a request. The binding should offer one call that shows or hides the progress overlay and, in the same step, disables or re-enables every interactive view of the form.

The binding only holds final references to the form's views. `getRoot` is the one behaviour it has. `progressBarLayout` is a plain `LinearLayout` field, and `submitButton` and `backButton` are bare button fields. Nothing ties them together. The fragment sets errors and focus on individual fields and builds the binding by hand. When it starts a request, it has to set the overlay's visibility and then reach into each input on its own. That is easy to get partly wrong: one forgotten row leaves a picker that can still change data after the user has pressed submit.

The binding is the one place that knows exactly which views make up the form. So the list of "everything the user can touch" belongs here, next to the field declarations, and not in each caller. I will add a public `setBusy(boolean)` method after `getRoot`, because users of the binding must call it by name.

The method sets `progressBarLayout` to `View.VISIBLE` when busy and to `View.GONE` otherwise. It then calls `setEnabled(!busy)` on a fixed set of views:
- `backButton` and `submitButton`
- the three edit fields `ocrFullName`, `ocrIDAddress` and `ocrIDNumber`
- the value views that the fragment probably wires to pickers: `ocrBirthDay`, `ocrSex`, `ocrIdType`, `ocrDayOfIssue` and `ocrPlaceOfIssue`

`View` is already imported, so no import is needed. The method uses only calls that every one of these view types inherits.

I considered disabling the `ocrView...` row containers instead of the value views. Disabling a parent does not disable its children on Android, though, and the click handlers are probably set on the value views themselves, such as `ocrSex` for the sex menu. Disabling the value views directly is therefore what actually stops the taps. I also considered a getter that reads the overlay's visibility back. The layout's initial visibility for `progressBarLayout` is probably gone, but it still has to be checked. A getter built on that guess could report busy before any request has started, so I leave it out.

I use `GONE` rather than `INVISIBLE` for the hidden state. The overlay is a layout that should not reserve space when it is idle. If the layout file turns out to start it as `INVISIBLE`, the first `setBusy(false)` changes that to `GONE`, which is harmless for an overlay.

Some edge cases:
- Errors that the fragment has already set with `setError` stay on the fields while they are disabled. They show again once the form is enabled, which is what a user retrying after a failed request expects.
- A disabled `AppCompatEditText` also cannot take focus. The validation path that calls `requestFocus` on `ocrFullName`, `ocrIDAddress` or `ocrIDNumber` should therefore run before `setBusy(true)`, which is the natural order anyway.
- Calling `setBusy` twice with the same value is idempotent, because it only assigns state.

Here is how the same situation plays out today and afterwards. Today, when the fragment shows the overlay by hand, `submitButton.isEnabled()` is still true and a second tap sends a second request. After `setBusy(true)`, `progressBarLayout.getVisibility()` is `View.VISIBLE`, and `submitButton.isEnabled()`, `ocrSex.isEnabled()` and `ocrFullName.isEnabled()` are all false. After `setBusy(false)`, the visibility is `View.GONE` and all ten views report enabled again.

Two comments need updating:
- The file header says callers only read and fill the views through the fields and that `getRoot` returns the root. It should now also mention the lock call.
- The doc on `progressBarLayout` only compares it with the other bindings. It should say the overlay is driven by `setBusy`.

I will also give `submitButton` a short doc noting that the same call disables it, since double submission is the main reason for the feature. The constructor, its parameter order and every field name stay as they are, so the fragment's existing call and field accesses compile unchanged.

A test should pin down three things:
- `setBusy(true)` followed by `setBusy(false)` restores the overlay to gone and every listed view to enabled.
- While busy, each of the ten views reports disabled and the overlay reports visible.
- A click performed on `ocrSex` while busy does not reach its listener.

@@ -3,7 +3,8 @@
  * constructor. Full name, ID address and ID number are AppCompatEditText, while birthday, sex, ID
  * type, day and place of issue are AppCompatTextView; the ocrView rows and the other containers
  * are LinearLayouts. Callers read and fill the views through these fields, and getRoot returns the
- * ConstraintLayout passed first.
+ * ConstraintLayout passed first. setBusy shows the progress overlay and locks every interactive
+ * view of the form while a request runs, and unlocks them again afterwards.
  */
 package vng.com.vn.trueid;
 
@@ -101,6 +102,8 @@
 
     /**
      * A LinearLayout here, as the field of the same name is in the card QR and selfie bindings.
+     * Its visibility is switched by setBusy together with the enabled state of the form's inputs,
+     * so callers should go through setBusy rather than change it on its own.
      */
     @NonNull
     public final LinearLayout progressBarLayout;
@@ -114,6 +117,10 @@
     @NonNull
     public final LinearLayout viewOCR;
 
+    /**
+     * Disabled by setBusy(true) along with the other inputs, so the form cannot be sent twice
+     * while a request is still running.
+     */
     @NonNull
     public final AppCompatButton submitButton;
 
@@ -198,4 +205,25 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows progressBarLayout when busy is true and hides it (GONE) when false. While busy, the
+     * back and submit buttons, the three edit fields and the value views that open pickers are
+     * disabled so the user can neither change the data nor leave the form; passing false enables
+     * them all again. Errors already set on the fields are kept.
+     */
+    public void setBusy(boolean busy) {
+        progressBarLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        backButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        ocrFullName.setEnabled(enabled);
+        ocrIDAddress.setEnabled(enabled);
+        ocrIDNumber.setEnabled(enabled);
+        ocrBirthDay.setEnabled(enabled);
+        ocrSex.setEnabled(enabled);
+        ocrIdType.setEnabled(enabled);
+        ocrDayOfIssue.setEnabled(enabled);
+        ocrPlaceOfIssue.setEnabled(enabled);
+    }
 }
